Saving a car reminder accepts anything typed into the date fields. Leaving them empty replaces the shown dates with "--". Impossible dates such as February 30 are shown as if they were real. A due date earlier than the last date is also accepted. After any of these the screen leaves edit mode, so the user only notices once the bad value is on display.

Saving should reject an incomplete or impossible date, and a due date before the last date. It should tell the user which date is wrong, keep the earlier display untouched, and stay in edit mode so the date can be corrected.

Right now, apart from `initView` opening a new reminder in edit mode, `onClick` is the only thing that flips between display and edit mode. When `editing` is true it calls `saveTheModifyDate()` and then sets `editing` to false, every time. `saveTheModifyDate` reads the three "last" inputs and the three "due" inputs as raw strings. It joins each set with hyphens and writes the results into `lastest_check_time` and `check_time_number`. It makes both visible, hides `modify_remind` and `lastest_check_due`, and sets the button back to modify. Nothing is checked anywhere on that path. The existing comment even says so: three empty fields show "--".

That is the weakness I want to close. This screen exists to show two dates for a reminder, and a save is the only moment the user's input becomes the displayed value. Three kinds of bad input get through today. The first is missing parts, which produce "--", or "2024--" with only a year. The second is parts that are not numbers at all. The third is numbers that name no real day, such as month 13 or day 31 in April. There is also a relation between the two dates: a due date that comes before the last check, insurance or service date is surely a typing error. That applies to all of the reminder types that `initView` labels, since each is a "last" date followed by an expiry or due date.

The flow also makes recovery awkward. Because `editing` is cleared whatever happens, a bad save throws the user back into display mode with the wrong value showing. Fixing it means pressing modify again and retyping. So the fix cannot live only inside `saveTheModifyDate`. That method needs to report whether it accepted the input, and `onClick` should clear `editing` only on success. I will change the method to return a boolean. It is private, so no other class depends on its signature. The screens that start this activity only pass the `RemindInfor` extra through `Start.start`, and they are unaffected.

Order matters inside the save. Today the "last" date is written to its view before the "due" inputs are even read. If I validated the due date at that point, a failure would leave the display half-updated. I will read all six fields first, validate both dates and their ordering, and only then touch any view. A rejected save therefore changes nothing visible except a short message: the inputs stay shown, the date texts stay hidden, and the button still says save. The successful path keeps its current effects in the same order. It shows the two texts, hides the input rows and sets the button to modify, and then it returns true.

For the check itself I add one private helper that turns a year, month and day string into a single int of the form year * 10000 + month * 100 + day. It returns -1 when the input is not acceptable. The packed value is what makes the ordering check trivial: for valid dates, numeric order equals calendar order. The helper parses each part with `Integer.parseInt` and treats a `NumberFormatException` as invalid. That covers empty strings and letters. It then requires a year from 1 to 9999, a month from 1 to 12 and a day of at least 1. The year bound also keeps the packed value well inside int range.

For the upper bound on the day I ask a `GregorianCalendar` built for the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without writing my own table. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales. The year and month numbers typed here are plainly Gregorian. I considered a non-lenient calendar and catching the exception it throws, but an explicit maximum reads more clearly and needs no exception for the normal failure.

I trim each field before parsing, so a stray space does not make an otherwise fine date fail. As a consequence, the accepted text is also shown trimmed. Apart from that the display format stays exactly as today: the parts are joined with "-" as the user typed them, with no zero padding. "2024", "3", "5" still shows as "2024-3-5". I do not want to change the look of dates that already work, only to stop the broken ones.

For feedback I use `Toast`, the lightest standard way for an activity to say something briefly. There are three messages, in Chinese like the other texts this file sets in code. One says the last date is wrong, one says the due date is wrong, and one says the due date cannot be earlier than the last date. The last date is checked first, so when both dates are bad the user is pointed at the upper row. Needing `Toast`, `Calendar` and `GregorianCalendar` means three new imports.

Some comments become false and need mending. The header says the save copies the typed values into the date texts, and it should now mention the checks and that a rejected save stays in edit mode. The comment in `onClick` promises that the second click saves and clears `editing`, which is now conditional. The comment about three empty fields showing "--" describes exactly the behaviour being removed, so it goes.

Two examples make the difference concrete. On a screen opened with `RemindInfor` 11, the user leaves every field empty and presses save. Today both date texts appear as "--", the inputs vanish and the button reads modify. With the change, `toDateValue("", "", "")` returns -1 and the "上次时间" message appears, while the inputs, the hidden texts and the save button all stay as they were. In the second example the last date is "2023", "2", "29" and the due date is "2024", "2", "29". Today this saves as "2023-2-29" and "2024-2-29". Now the first date is rejected because February 2023 has 28 days, while 2024-2-29 alone would pass. With last "2024", "3", "5" and due "2023", "3", "5", both dates are valid (20240305 and 20230305). The due value is smaller, so the ordering message is shown and nothing is saved.

A test should pin down the helper first. It should reject an empty part, a non-numeric part, month 0 and 13, day 0, April 31 and February 29 in a non-leap year. It should accept February 29 in a leap year, and packed values should compare in date order. At the screen level, a failed save should leave `editing` true and the views unchanged, so a second press with corrected input saves normally. Equal last and due dates should be accepted, since the comparison only rejects due < last. Finally, the back button still just finishes, both in edit mode and in display mode.

@@ -3,8 +3,10 @@
  * mode from the title's right button. The RemindInfor extra picks the title and labels, and the
  * value 11 opens directly in edit mode for a new reminder. The editing flag tracks the mode:
  * modify hides the date texts, shows the input rows and turns the button into save, while
- * saveTheModifyDate copies the typed year, month and day into the date texts, hides the inputs and
- * turns the button back into modify. The typed dates are written only to views.
+ * saveTheModifyDate checks that both typed dates are real calendar days and that the due date is
+ * not before the last date, then copies them into the date texts, hides the inputs and turns the
+ * button back into modify. A rejected save shows a short message and stays in edit mode. The
+ * typed dates are written only to views.
  */
 package com.caltevik.activity;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.ixretor.xiaoercar.R;
 
@@ -89,13 +95,14 @@
 			break;
 		case R.id.title_right:
 
-			// Each click flips the mode; for example a screen opened with RemindInfor 2 starts in
-			// display mode, the first click calls modify and sets editing, and the second click
-			// saves and clears it.
+			// A click in display mode calls modify and sets editing; a click in edit mode saves and
+			// clears it only when the typed dates are accepted, otherwise the screen stays in edit
+			// mode so the dates can be corrected.
 			if (editing) {
 				// 保存修改
-				saveTheModifyDate();
-				editing = false;
+				if (saveTheModifyDate()) {
+					editing = false;
+				}
 			} else {
 				modify();
 				editing = true;
@@ -106,32 +113,53 @@
 
 	}
 
-	private void saveTheModifyDate() {
+	/**
+	 * Copies the typed dates into the date texts and leaves edit mode. Returns false, and changes
+	 * no view, when either date is incomplete or not a real calendar day, or when the due date lies
+	 * before the last date.
+	 */
+	private boolean saveTheModifyDate() {
 		// 上次时间
 		TextView last_check_year = (TextView) findViewById(R.id.last_check_year);
-		String year = last_check_year.getText().toString();
+		String year = last_check_year.getText().toString().trim();
 
 		TextView last_check_month = (TextView) findViewById(R.id.last_check_month);
-		String month = last_check_month.getText().toString();
+		String month = last_check_month.getText().toString().trim();
 
 		TextView last_check_day = (TextView) findViewById(R.id.last_check_day);
-		String day = last_check_day.getText().toString();
+		String day = last_check_day.getText().toString().trim();
+
+		// # 到期时间
+		TextView checktime_year = (TextView) findViewById(R.id.checktime_year);
+		String yearDue = checktime_year.getText().toString().trim();
+
+		TextView checktime_month = (TextView) findViewById(R.id.checktime_month);
+		String monthDue = checktime_month.getText().toString().trim();
+
+		TextView checktime_day = (TextView) findViewById(R.id.checktime_day);
+		String dayDue = checktime_day.getText().toString().trim();
+
+		// Both dates are checked before any view changes, so a rejected save leaves the screen as
+		// it was.
+		int last = toDateValue(year, month, day);
+		if (last < 0) {
+			Toast.makeText(this, "请输入正确的上次时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int due = toDateValue(yearDue, monthDue, dayDue);
+		if (due < 0) {
+			Toast.makeText(this, "请输入正确的到期时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (due < last) {
+			Toast.makeText(this, "到期时间不能早于上次时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		TextView lastest_check_time = (TextView) findViewById(R.id.lastest_check_time);
 		lastest_check_time.setVisibility(View.VISIBLE);
-		// The parts are joined with hyphens exactly as typed, with no checking, so three empty
-		// fields show "--".
+		// The checked parts are joined with hyphens as typed, without padding.
 		lastest_check_time.setText(year + "-" + month + "-" + day);
-
-		// # 到期时间
-		TextView checktime_year = (TextView) findViewById(R.id.checktime_year);
-		String yearDue = checktime_year.getText().toString();
-
-		TextView checktime_month = (TextView) findViewById(R.id.checktime_month);
-		String monthDue = checktime_month.getText().toString();
-
-		TextView checktime_day = (TextView) findViewById(R.id.checktime_day);
-		String dayDue = checktime_day.getText().toString();
 
 		TextView check_time_number = (TextView) findViewById(R.id.check_time_number);
 		check_time_number.setVisibility(View.VISIBLE);
@@ -142,7 +170,31 @@
 		findViewById(R.id.lastest_check_due).setVisibility(View.GONE);
 
 		right.setText(R.string.modify);
-
+		return true;
+	}
+
+	/**
+	 * Turns a typed date into year * 10000 + month * 100 + day, so two dates compare as numbers, or
+	 * returns -1 when a part is empty, not a number, out of range or the day does not exist in that
+	 * month.
+	 */
+	private int toDateValue(String year, String month, String day) {
+		int y, m, d;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1) {
+			return -1;
+		}
+		Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+		if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		return y * 10000 + m * 100 + d;
 	}
 
 	private void modify() {
